isTopActivity says a context is the top activity when its class sits on top of any running task, background tasks included. A launcher activity left in a background task still reports true while another app is in front. The check should be true only when this app's activity is on top of the foreground task. The header comment describing the check should say the same.

isTopActivity asks ActivityManager for up to Integer.MAX_VALUE running tasks and walks all of them. It returns true as soon as any task's topActivity class name equals context.getClass().getName(). The javadoc admits this: "Any task in the list counts, not just the foreground one." The name promises something else. A caller asking "is this activity on top" wants to know whether the user sees it now. The loop instead answers "is this activity on top of some task, anywhere in the recents stack". Once our activity has been pushed into the background by another task, the loop still finds it and returns true.

getRunningTasks orders its result with the most recent task first, so the foreground task is element 0. The fix is to request a single task, take its topActivity and compare only that. I also compare the component's package with context.getPackageName(). The comparison now rests on one task, and an activity of the same fully qualified class from a different package, such as a shared library activity in another app, should not count as ours. I am not keeping the loop with an early break on the first mismatch. That would be the same logic written in a more roundabout way, and it would still ask the system for the whole task list for nothing. The list.size() <= 0 test becomes an emptiness test that also accepts a null list. topActivity can be null for a task that has no activities yet, and an early false covers that. Both are needed now that element 0 is read directly.

Take an example. The foreground task is another app's activity, and a background task has our activity on top, with context being that same activity instance. Today the loop reaches the second entry, the class names match, and the result is true. With the change, only element 0 is inspected, its package differs, and the result is false. In a second case our activity is itself on top of the foreground task. Both the old and the new code return true. An application context still never matches, because its runtime class is not an activity class.

On newer platform versions getRunningTasks is deprecated and probably returns only the caller's own tasks plus home. The first entry is still the most recent of those, so the new check degrades no worse than the old one. ComponentName has to be imported. The javadoc on the method and the file header comment both describe the "any running task" behaviour. Both need rewording so they describe the foreground-only check.

A test should mock ActivityManager with two RunningTaskInfo entries whose order decides the answer: our activity in the second entry gives false, in the first gives true. It should also pin down a matching class name under a foreign package returning false, an empty list returning false, and a null topActivity returning false.

@@ -3,12 +3,13 @@
  * and most key names belong to LauncherConstantsDup. The self-debug setters feed
  * getDiffUpdateBaseUrl, and refreshUpdateDate and setUpdateInterval store the values that
  * checkUpdateExpired compares against. Two keys private to this class hold an external package
- * path and its native library path. A task-list check reports whether a context's class is the top
- * activity of any running task, and market-resource key names close the file.
+ * path and its native library path. A task-list check reports whether a context's activity is the
+ * top activity of the foreground task, and market-resource key names close the file.
  */
 package cn.seldanix.logic_module.multiplets;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -108,22 +109,23 @@
     }
     
     /**
-     * Compares each running task's top activity class with the runtime class of context, so it
-     * matches only when context is an activity of that class; an application context never
-     * matches. Any task in the list counts, not just the foreground one.
+     * Compares the top activity of the foreground task, the first entry getRunningTasks returns,
+     * with the package and runtime class of context, so it matches only when context is an
+     * activity of that class in this package; an application context never matches. Activities
+     * left on top of background tasks do not count.
      */
-    public static boolean isTopActivity(Context context) {  
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);  
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);  
-        if (list.size() <= 0) {  
-            return false;  
-        }  
-        for (ActivityManager.RunningTaskInfo taskinfo : list) {  
-            if (taskinfo.topActivity.getClassName().equals(context.getClass().getName())){
-                return true;
-            }
+    public static boolean isTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        if (list == null || list.isEmpty()) {
+            return false;
         }
-        return false;
+        ComponentName top = list.get(0).topActivity;
+        if (top == null) {
+            return false;
+        }
+        return top.getPackageName().equals(context.getPackageName())
+                && top.getClassName().equals(context.getClass().getName());
     }
     
     /*
